The calendar tests only spot-check a handful of fixed dates. One wrong entry in the lunar month table, or an off-by-one in the day or hour stem-branch arithmetic, passes unnoticed unless it lands on exactly those days.

I want coverage that walks runs of consecutive days:
- lunar conversion round-trips across a year that has a leap month, and month lengths agree with the thirty-day flag;
- day, month and hour pillars step through the sixty cycle as the traditional rules require;
- one year yields exactly twenty-four solar-term days.

No existing check is loosened.

Every check in this test today compares one conversion of one chosen date with a literal. `lunarDates` converts five solar dates to lunar text and back for two. `pillars` checks a few year, month, day and hour pillars around 2000-01-01, 2015-11-05 and the 立春 change of 2016. `solarTerms` looks at three days. That pins the named days. But the code under test is driven by month tables and modular arithmetic, and both fail in ways that only show on other days. A wrong bit in the month-length table for one month of one year, or a stem counter that drifts by one after some boundary, would pass every assertion here.

The gap is consecutiveness. Nothing walks from one day to the next and checks that the lunar date advances by exactly one, or that a month ends on 29 or 30 in agreement with `XDate.isLunarMonth30`. Nothing checks that `XDate.getSolarDate` inverts the `XDate` constructor for more than two days. Nothing checks that the day pillar steps one place in sixty per day. The rules the file's own comments state are also not exercised across their whole range. One such rule is that 23:00 belongs to the next day's 子 hour, and the hour stem follows from the day stem, 戊午 giving 壬子 and 乙酉 giving 丙子.

I want to keep the existing literals exactly as they are and add property checks beside them. I considered many more literal dates instead. That only moves the blind spots around, and each new literal is one more thing to get right by hand. The properties need only a handful of anchors: 戊午 for 2000-01-01, 乙酉 for 2015-11-05, and the leap fourth month of 2020 with its 29 days. The file already asserts all three.

For the stem-branch checks I add the ten stems and twelve branches as string constants in cycle order. I also add a small private helper that turns a two-character pillar into its place in the sixty cycle. It solves n ≡ stem (mod 10), n ≡ branch (mod 12) by trying the six candidates with the right stem. It fails with the pillar as message if either character is unknown or the parities clash, so a malformed pillar is reported rather than silently mapped. Comparing cycle indices lets one assertion say "one place further" without building strings.

A second helper adds n days to a `Date` through `Calendar.add`. Because `D` builds dates in the default time zone, adding milliseconds would move the hour across a daylight-saving change. Adding calendar days keeps the wall-clock hour. That matters for the hour-pillar loop, which builds dates at even hours and expects them to stay there. The helper is package-visible like `D`.

The lunar round trip walks every day of 2020, from `D(2020, 1, 1, 0)` until it reaches 2021-01-01. 2020 holds the leap fourth month, so it covers the leap path in both directions. For each day it builds an `XDate`, asks `getSolarDate` for the day back using the same year, month, day and leap flag, and requires the original `Date`. Hour 0 is used because `getSolarDate` is already compared against `D(…, 0)` in the existing checks.

The walk then checks the step from the previous lunar date. When the new day is 1, the previous day must be 30 if `isLunarMonth30` says so for the previous year, month and leap flag, and 29 otherwise. Otherwise the new text must be the previous text with the day raised by one. That is done by replacing the trailing number of the `Lunar` helper's text, so year, leap mark and month must all match. The days flagged as leap are counted and must total 29. This agrees with the existing `assertFalse(XDate.isLunarMonth30(2020, 4, true))` and the null for its day 30.

To `lunarDates` itself I add the lunar new years the file's comments already lean on. 2016-02-08 is 2016-1-1. The day before, 2016-02-07, is 2015-12-29, and 2015's twelfth month has no thirtieth. I also add 2023-01-22 as 2023-1-1, and `getSolarDate(2020, 1, 1, 0, false)` giving 2020-01-25. The comment in `pillars` says the lunar year changes on 02-08, so pinning that day in the lunar test makes the comment checkable. To `pillars` I add year pillars taken in midsummer, well clear of 立春: 1984 甲子, 2000 庚辰, 2020 庚子, 2023 癸卯. I also add `getChineseYearByCalendar` on 2016-02-08 giving 丙申, the counterpart of the existing 乙未 on the 7th.

For month pillars I take the 20th of every month of 2016 at noon. By the 20th each month's 节 has passed. January is therefore still the 丑 month of the 乙未 year, 己丑, which matches the existing 己丑 on 2016-02-03. February to December run from 庚寅 to 庚子, the sequence a 丙 year gives, with 庚寅 already asserted for 2016-02-04. The expected twelve pillars sit in one string and are cut two characters at a time, with the month number as the message.

The day pillar walk starts at 2000-01-01 noon, where the existing check says 戊午. Its cycle index is 54, since 54 mod 10 is 4 (戊) and 54 mod 12 is 6 (午). The walk steps one day at a time for 5787 days and requires index (54 + i) mod 60 each time. After 5787 steps the date must equal `D(2015, 11, 5, 12)`. That count covers fifteen years with four leap days to 2015-01-01, plus 308 days to 5 November. 54 + 5787 = 5841, and 5841 mod 60 = 21. Index 21 has stem 1 and branch 9, that is 乙酉, which is also asserted directly as text. So under the new lines the two existing literals become the two ends of an unbroken chain. A drift anywhere between them now fails with the day number, where today it passes.

The hour check covers the first sixty days from 2000-01-01, which is one full turn of day stems and branches. For day i the 子 hour index is ((54 + i) mod 10 mod 5) × 12. This encodes the rule that 甲/己 days start at 甲子, 乙/庚 at 丙子, 丙/辛 at 戊子, 丁/壬 at 庚子 and 戊/癸 at 壬子. Hour 2k of that day then has index 子 + k. Hour 0 must stay in the same day's 子 period, as the existing 壬子 check shows, and 2k never reaches 23, so no date in the loop crosses into the next day. For 2000-01-01 hour 0 this gives 48, 壬子, as already asserted. For a 乙 day at hour 10 it gives 12 + 5 = 17, which is 辛巳 and matches the existing 2015-11-05 check.

In `dayAlmanac` I tie `HourUtils` to `XEightUtils`. For each k from 0 to 11, `hours.get(k).chineseHour` must equal `getChineseHour` of 2015-11-05 at hour 2k. That generalises the present check of entry 0 alone and makes the comment's claim that index 2 is 寅 and index 4 is 辰 a consequence rather than an assumption.

For solar terms I add 立春 on 2016-02-04 and null on 2016-02-03, matching the pillar comment about that date. I also count the days of 2016 for which `isSolarTerms` is non-null and require exactly 24. Two terms never share a day, and the file's comment says only the starting day of a term gives an object. A table that repeats or skips a term, or marks a second day of a term, will change that count.

The class comment currently says the checks are against fixed dates, which stops being the whole truth. I extend it to say that runs of consecutive days are also walked for the lunar round trip and the pillar cycle, keeping the remarks about `D` and the text comparison. All existing assertions stay untouched. No new imports are needed, because `Calendar`, `Date` and `List` are already imported and everything else called is already used in this test.

@@ -1,8 +1,9 @@
 /*
  * Checks the lunar conversions of XDate and Lunar, the four pillars of XEightUtils, the solar
- * terms, and the day almanac of SuperDay, HourUtils and ParseCalendar against fixed dates. Dates
- * are built with D in the default time zone. Lunar results are compared as text from the Lunar
- * helper, so a failure shows the whole date.
+ * terms, and the day almanac of SuperDay, HourUtils and ParseCalendar against fixed dates, and
+ * walks runs of consecutive days to check that the lunar calendar round-trips and that the day and
+ * hour pillars step through the sixty cycle. Dates are built with D in the default time zone.
+ * Lunar results are compared as text from the Lunar helper, so a failure shows the whole date.
  */
 package predictor.xcalendar;
 
@@ -32,6 +33,10 @@
 @RunWith(AppRunner.class)
 public class CalendarMathTest {
 	private final Context c = RuntimeEnvironment.getApplication();
+
+	/** The ten stems and twelve branches in cycle order, for checking that pillars step by one. */
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
 	/**
 	 * Months are 1-based here; clear zeroes the seconds and milliseconds so results compare equal
@@ -44,6 +49,28 @@
 		return cal.getTime();
 	}
 
+	/** The same wall-clock time n days later, so a daylight-saving change does not move the hour. */
+	static Date plusDays(Date d, int n) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.add(Calendar.DAY_OF_MONTH, n);
+		return cal.getTime();
+	}
+
+	/** The place of a stem-branch pair in the sixty cycle, 甲子 being 0. */
+	private static int cycle(String pillar) {
+		int stem = STEMS.indexOf(pillar.charAt(0));
+		int branch = BRANCHES.indexOf(pillar.charAt(1));
+		assertTrue(pillar, stem >= 0 && branch >= 0 && (stem - branch) % 2 == 0);
+		// Solve n ≡ stem (mod 10) and n ≡ branch (mod 12).
+		for (int n = stem; n < 60; n += 10) {
+			if (n % 12 == branch) {
+				return n;
+			}
+		}
+		throw new AssertionError(pillar);
+	}
+
 	private static String Lunar(XDate x) {
 		// A leap month is marked with 闰 before its number, as in 2020-闰4-1.
 		return x.getYear() + "-" + (x.isLeapMonth() ? "闰" : "") + x.getMonth() + "-" + x.getDay();
@@ -56,6 +83,13 @@
 		assertEquals("2020-4-30", Lunar(new XDate(D(2020, 5, 22, 0))));
 		assertEquals("2033-闰11-1", Lunar(new XDate(D(2033, 12, 22, 0))));
 		assertEquals("1984-10-30", Lunar(new XDate(D(1984, 11, 22, 0))));
+		// Lunar new year: 2016-02-08 is the first day, and the eve before it is the 29th because
+		// the twelfth month of 2015 is short.
+		assertEquals("2016-1-1", Lunar(new XDate(D(2016, 2, 8, 0))));
+		assertEquals("2015-12-29", Lunar(new XDate(D(2016, 2, 7, 0))));
+		assertFalse(XDate.isLunarMonth30(2015, 12, false));
+		assertEquals("2023-1-1", Lunar(new XDate(D(2023, 1, 22, 0))));
+		assertEquals(D(2020, 1, 25, 0), XDate.getSolarDate(2020, 1, 1, 0, false));
 		assertEquals(4, XDate.getLeapMonth(2020));
 		assertEquals(0, XDate.getLeapMonth(2015));
 		assertEquals(D(2015, 11, 5, 0), XDate.getSolarDate(2015, 9, 24, 0, false));
@@ -70,6 +104,29 @@
 		// 20 February 2023.
 		assertEquals(D(2023, 2, 20, 0), Lunar.getWesternCalendar(D(2023, 2, 1, 0)));
 		assertEquals("乙未年九月廿四", new Lunar(D(2015, 11, 5, 0)).getChineseCalendar());
+	}
+
+	@Test
+	public void lunarYear2020RoundTrips() {
+		// Every day of 2020, the year of the leap fourth month, goes to a lunar date and back to
+		// itself, and each lunar date follows the one before it.
+		XDate prev = null;
+		int leapDays = 0;
+		for (Date day = D(2020, 1, 1, 0); day.before(D(2021, 1, 1, 0)); day = plusDays(day, 1)) {
+			XDate x = new XDate(day);
+			assertEquals(Lunar(x), day, XDate.getSolarDate(x.getYear(), x.getMonth(), x.getDay(), 0, x.isLeapMonth()));
+			if (x.isLeapMonth()) {
+				leapDays++;
+			}
+			if (prev != null && x.getDay() == 1) {
+				// A month ends on day 30 exactly when it is a thirty-day month.
+				assertEquals(Lunar(prev), XDate.isLunarMonth30(prev.getYear(), prev.getMonth(), prev.isLeapMonth()) ? 30 : 29, prev.getDay());
+			} else if (prev != null) {
+				assertEquals(Lunar(prev).replaceFirst("-\\d+$", "-" + (prev.getDay() + 1)), Lunar(x));
+			}
+			prev = x;
+		}
+		assertEquals(29, leapDays);
 	}
 
 	@Test
@@ -88,11 +145,52 @@
 		// The lunar-year pillar follows the lunar new year instead, so 7 February 2016 is still
 		// 乙未.
 		assertEquals("乙未", XEightUtils.getChineseYearByCalendar(new XDate(D(2016, 2, 7, 12)), c));
+		assertEquals("丙申", XEightUtils.getChineseYearByCalendar(new XDate(D(2016, 2, 8, 12)), c));
+		// Year pillars around the sixty-year cycle, read in midsummer well clear of 立春.
+		assertEquals("甲子", XEightUtils.getChineseYear(new XDate(D(1984, 7, 1, 12)), c));
+		assertEquals("庚辰", XEightUtils.getChineseYear(new XDate(D(2000, 7, 1, 12)), c));
+		assertEquals("庚子", XEightUtils.getChineseYear(new XDate(D(2020, 7, 1, 12)), c));
+		assertEquals("癸卯", XEightUtils.getChineseYear(new XDate(D(2023, 7, 1, 12)), c));
 		// 23:00 is the next day's 子 hour
 		assertEquals("壬子", XEightUtils.getChineseHour(new XDate(D(2000, 1, 1, 0))));
 		// 2000-01-01 is a 戊午 day, so its midnight hour is 壬子; 23:00 already counts as the next
 		// day, 己未, whose 子 hour is 甲子.
 		assertEquals("甲子", XEightUtils.getChineseHour(new XDate(D(2000, 1, 1, 23))));
+	}
+
+	@Test
+	public void monthPillarsOf2016() {
+		// On the 20th of each month the month's 节 has passed, so January is still the 丑 month
+		// of 乙未 and the 丙申 year runs from 庚寅 in February to 庚子 in December.
+		String expected = "己丑庚寅辛卯壬辰癸巳甲午乙未丙申丁酉戊戌己亥庚子";
+		for (int m = 1; m <= 12; m++) {
+			assertEquals("month " + m, expected.substring(2 * m - 2, 2 * m),
+					XEightUtils.getChineseMonth(new XDate(D(2016, m, 20, 12)), c));
+		}
+	}
+
+	@Test
+	public void dayAndHourPillarsFollowTheCycle() {
+		// The day pillar moves one place a day: from 戊午 on 2000-01-01, 5787 days on is
+		// 2015-11-05, 乙酉.
+		Date day = D(2000, 1, 1, 12);
+		int start = cycle(XEightUtils.getChineseDay(new XDate(day)));
+		assertEquals(cycle("戊午"), start);
+		for (int i = 1; i <= 5787; i++) {
+			day = plusDays(day, 1);
+			assertEquals("day " + i, (start + i) % 60, cycle(XEightUtils.getChineseDay(new XDate(day))));
+		}
+		assertEquals(D(2015, 11, 5, 12), day);
+		assertEquals("乙酉", XEightUtils.getChineseDay(new XDate(day)));
+		// The 子 hour of a 甲 or 己 day is 甲子, of 乙 or 庚 丙子, and so on, each later period one
+		// place on; hour 2k falls in period k of the same day.
+		for (int i = 0; i < 60; i++) {
+			int zi = ((start + i) % 10 % 5) * 12;
+			for (int k = 0; k < 12; k++) {
+				Date at = plusDays(D(2000, 1, 1, 2 * k), i);
+				assertEquals(at.toString(), zi + k, cycle(XEightUtils.getChineseHour(new XDate(at))));
+			}
+		}
 	}
 
 	@Test
@@ -102,6 +200,17 @@
 		assertEquals("立冬", SolarTermsUtils.isSolarTerms(D(2015, 11, 8, 0), c).name);
 		assertEquals("冬至", SolarTermsUtils.isSolarTerms(D(2026, 12, 22, 0), c).name);
 		assertNull(SolarTermsUtils.isSolarTerms(D(2015, 11, 5, 0), c));
+		// 立春 2016 falls on 4 February, the day the year and month pillars change.
+		assertEquals("立春", SolarTermsUtils.isSolarTerms(D(2016, 2, 4, 0), c).name);
+		assertNull(SolarTermsUtils.isSolarTerms(D(2016, 2, 3, 0), c));
+		// 2016 holds exactly twenty-four term days, one for each term.
+		int terms = 0;
+		for (Date day = D(2016, 1, 1, 0); day.before(D(2017, 1, 1, 0)); day = plusDays(day, 1)) {
+			if (SolarTermsUtils.isSolarTerms(day, c) != null) {
+				terms++;
+			}
+		}
+		assertEquals(24, terms);
 	}
 
 	@Test
@@ -131,6 +240,10 @@
 		assertEquals("青龙", hours.get(2).yellowBlack);
 		assertTrue(hours.get(2).isGoodTime);
 		assertFalse(hours.get(4).isGoodTime);
+		// Each period matches the hour pillar XEightUtils gives for an even hour inside it.
+		for (int k = 0; k < 12; k++) {
+			assertEquals("hour " + k, XEightUtils.getChineseHour(new XDate(D(2015, 11, 5, 2 * k))), hours.get(k).chineseHour);
+		}
 
 		// The same day read through ParseCalendar agrees: luckyTime has twelve entries, and entry
 		// 4, the 辰 hour, is marked bad like HourUtils' index 4.
